The EMI options screen does not cope when its details request goes wrong. If the request cannot be sent, the progress dialog stays up alongside the error message. If the reply is not of the expected type, the progress closes and nothing else happens, leaving an empty list. If the reply arrives after the screen has closed, it still acts on that dead screen and can crash the app. Each failure should close the progress, tell the user, and on confirmation return a canceled result carrying that message. Late replies should be ignored. Back keeps its present result.

I start with what happens when the details request fails before it leaves the device. fetchEmiDetails shows progressDialog and then calls the controller inside a try. The catch only calls WisepadUtils.showInfoDialog with "data decryption error". Nothing there dismisses progressDialog, and the only dismissal belongs to the response listener, which is probably never called when the call itself throws. The user sees an error and a progress indicator that has nothing left to wait for.

The second gap is in onReponseData. It dismisses the progress and then tests whether obj is an EMITransactionDetailsResponseData. That test has no alternative branch, so any other object, and null as well, falls straight through. The screen is left without options, without a message and without a result for whoever launched it. The existing dismissal already treats any reply as the end of the wait, so reporting a failure at that point fits the meaning the code gives it.

The third gap is about lifetime. The listener is an inner class working on the activity, and nothing stops it from running after the activity is gone. When Android destroys an activity whose dialog is still showing, it tears the window down itself. A later dismiss on that dialog can then throw because its view is no longer attached, and showing a new dialog on a destroyed activity throws as well. A rotation during the request is enough to get there, unless the manifest handles that configuration change, which I still have to check.

These three belong together because each is a way for one request to end that the screen does not handle. The rule I want is simple: the progress closes exactly when the wait is over or the screen goes away, and an unusable outcome is both shown and returned. I put the dismissal in one small helper, dismissProgressDialog, and use it from the catch, from the listener and from onDestroy.

I leave progressDialog set after dismissing it. Dismissing a dialog that is already dismissed does nothing, so a repeated call is harmless. Clearing the field would gain nothing, and it is package-visible, so another class could conceivably read it. The null check stays because the constructor could throw before the field is assigned, and the catch would then run without a dialog to close.

For late replies I check isFinishing together with a flag set in onDestroy. isFinishing alone covers back or cancel, but it is false when the system destroys the activity to recreate it. The platform has isDestroyed for that case, but it only arrived in API level 17 and I do not know the minimum level this library supports, so my own boolean is the safer choice. The dismissal in onDestroy runs before super.onDestroy, while the window is still attached, so the listener's own later dismissal finds nothing to do.

For the failure message I considered keeping showInfoDialog and just dismissing the progress first. That would fix the overlap, but the user would confirm the message and still face a screen with no options, and the caller would learn nothing until the user backed out, at which point the reason would be the generic canceled text. The failure branch for a well-typed reply already builds a dialog through WisepadUtils.createDialog and wires customdlg_sdk_RLT_yes, so I follow that pattern. I cannot reuse EmiFailureClickListener, since it is handed the typed response and these cases have none.

On confirmation the new dialog closes and the activity finishes with RESULT_CANCELED. The extras match what back already sends: status false, with the message under both statusMessage and errMsg. I move that construction into cancelWithMessage and let onKeyDown call it with the transaction_canceled string, so both routes produce the same shape of result and back returns just what it does today. I also make the failure dialog non-cancelable, otherwise pressing back on it would close it and drop the user onto the empty screen again.

Take a controller call that throws. Under the present lines progressDialog remains showing, the info dialog says "data decryption error", and no result is set. Under the new lines the progress is dismissed, the same text appears in the confirm dialog, and tapping it yields RESULT_CANCELED with status false and "data decryption error" in statusMessage and errMsg. I keep that wording even though it describes only some exceptions, because changing texts is a separate matter.

Now take a reply of null while the screen is open. At present the progress closes and the method ends silently. Afterwards the instanceof test fails, the new branch shows "unable to fetch emi details", and confirming returns that text with a canceled result. If the same null, or even a valid reply, arrives after onDestroy, the listener returns right after the harmless dismissal and touches neither the list nor a dialog.

The handler activity launches this screen when its bank EMI flag is set, and it probably reads the canceled extras in the same way for back, so the new failures should reach it in a familiar form. One thing still has to be checked: that the controller never sends an intermediate object of another type to this listener before the real answer. If it did, the present code would already close the progress too early, but the new branch would also report a failure.

Tests should pin down the outcomes rather than the helpers. A throwing controller must leave the progress dismissed and produce the canceled result after confirmation. A reply of a foreign type must do likewise with its own message. A reply delivered after destruction, both with and without finish having been called, must neither throw nor show anything. A successful reply on an open screen must still fill the list, and back must still return the transaction_canceled text in both extras.

@@ -3,9 +3,10 @@
  * caller. onCreate reads the card's first six digits, the amount and other extras, and initViews
  * then calls fetchEmiDetails. That method asks the shared MSWisepadController for EMI details
  * while a progress dialog is shown. EmiResponseListener either fills the list through EmiAdapter
- * and wires the item and next-button listeners, or shows the failure reason in a dialog. Replies
- * from the EMI sale screen and the signature screen arrive in onActivityResult and are handed up
- * with setResult before the activity finishes.
+ * and wires the item and next-button listeners, or shows the failure reason in a dialog. When the
+ * request cannot be sent or the reply is of another type, a dialog says so and confirming it returns
+ * a canceled result. Replies from the EMI sale screen and the signature screen arrive in
+ * onActivityResult and are handed up with setResult before the activity finishes.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -63,9 +64,15 @@
      */
     int selectedPosition = -1;
     /**
-     * Kept in a field so that EmiResponseListener can dismiss it when the reply arrives.
+     * Kept in a field so that it can be dismissed when the reply arrives, when the request fails
+     * or when the activity is destroyed.
      */
     ProcessingDialog progressDialog;
+    /**
+     * Set in onDestroy; isFinishing alone does not cover an activity that the system destroys in
+     * order to recreate it.
+     */
+    private boolean isScreenDestroyed = false;
     String pendingSessionId;
     String pendingTokenNumber;
     String pendingCardNumber;
@@ -178,15 +185,19 @@
         // Back returns RESULT_CANCELED with status false, using the canceled text as both
         // statusMessage and errMsg, and finishes at once; other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent in = new Intent();
-            in.putExtra("status", false);
-            in.putExtra("statusMessage", getString(R.string.transaction_canceled));
-            in.putExtra("errMsg", getString(R.string.transaction_canceled));
-            setResult(RESULT_CANCELED, in);
-            finish();
+            cancelWithMessage(getString(R.string.transaction_canceled));
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is dismissed while its window is still attached; a dismiss after the
+        // activity is gone could throw.
+        isScreenDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -202,7 +213,8 @@
 
     public void fetchEmiDetails() {
         try {
-            // The dialog is shown before the request is sent, and EmiResponseListener closes it.
+            // The dialog is shown before the request is sent. EmiResponseListener closes it, or the
+            // catch block does when the request cannot be sent.
             progressDialog = new ProcessingDialog(MSEmiListView.this, "");
             progressDialog.show();
             MSWisepadController mwise = MSWisepadController.getSharedMSWisepadController(MSEmiListView.this, AppPreferences.getGatewayEnvironment(), AppPreferences.getNetworkSource(), null);
@@ -210,8 +222,40 @@
             // digits and amount; the reply arrives in EmiResponseListener.onReponseData.
             mwise.getEMISaleTrxDetails(AppPreferences.getReferenceId(), AppPreferences.getSessionToken(), cardFirstSixDigits, emiAmount, new EmiResponseListener());
         } catch (Exception e) {
-            WisepadUtils.showInfoDialog(MSEmiListView.this, "", "data decryption error");
-        }
+            dismissProgressDialog();
+            showFetchFailure("data decryption error");
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Shows why no EMI options are available; confirming returns the message to the caller.
+     */
+    private void showFetchFailure(final String message) {
+        final Dialog dlg = WisepadUtils.createDialog(MSEmiListView.this, "", message, WisepadUtils.DialogType.CUSTOM_DLG_TYPE_RETURN_DLG_INFO);
+        // Back must not close the dialog alone, as that would leave the user on an empty list.
+        dlg.setCancelable(false);
+        RelativeLayout confirm_RL = (RelativeLayout) dlg.findViewById(R.id.customdlg_sdk_RLT_yes);
+        confirm_RL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                cancelWithMessage(message);
+            }
+        });
+        dlg.show();
+    }
+
+    private void cancelWithMessage(String message) {
+        Intent in = new Intent();
+        in.putExtra("status", false);
+        in.putExtra("statusMessage", message);
+        in.putExtra("errMsg", message);
+        setResult(RESULT_CANCELED, in);
+        finish();
     }
 
     /**
@@ -227,8 +271,10 @@
         @Override
         public void onReponseData(MSDataStore obj) {
             // The dialog is dismissed before the type check, so it closes even when the response
-            // is of another type, which is then ignored.
-            if (progressDialog != null) progressDialog.dismiss();
+            // is of another type, which is then reported as a failure.
+            dismissProgressDialog();
+            // A reply that arrives after the screen was closed has nothing left to update.
+            if (isFinishing() || isScreenDestroyed) return;
             if (obj instanceof EMITransactionDetailsResponseData) {
                 EMITransactionDetailsResponseData data = (EMITransactionDetailsResponseData) obj;
                 if (data.getResponseStatus()) {
@@ -248,6 +294,8 @@
                     dlg.show();
                 }
 
+            } else {
+                showFetchFailure("unable to fetch emi details");
             }
         }
     }
